When the competencies screen shows the wrong band, skills or country-dependent content, the log offers nothing to explain it. A failed contractor load is discarded silently, a successful one leaves no trace, and nothing records which role and country the labels were chosen from. A failure of the contractor stream is not tied to this screen either. Please make these events diagnosable from the device log, with failures standing out from routine messages and their cause identifiable. Do not write the user's whole profile to the log. What the screen shows and how errors propagate must stay the same.

The class has two sources of events. The subscription to `contractorSubject` passes each user to `updateLabels`, which sets the LiveData. The call to `loadContractor()` on the repository goes to `IgnoreUserConsumer` and `IgnoreErrorConsumer`, whose `accept` bodies hold only an `// ignore` comment. Dropping the result is reasonable, because the labels are meant to follow the stream. Dropping the error without a trace is the weak point, because a failed load then looks exactly like a load that is still running.

Take a load that fails with an `UnknownHostException` because the device is offline. Today `IgnoreErrorConsumer.accept` receives it and returns, so the log holds nothing from this class. With the new consumer the same input gives a warning that reads "Contractor load failed (UnknownHostException), labels stay as they are". The class name in the message is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would hide the most common network failure.

The second gap is in `updateLabels`. Suppose a doctor arrives whose `countryCode` differs from `LocaleManager.ukCountryCode` only in letter case. The comparison is an exact `==`, so `specialAccountFlag` becomes false and `skillsLabel` gets `R.string.profile_skills`. From the outside that is indistinguishable from a doctor who really works elsewhere. The new debug line prints the role, the result of `isDoctor()`, the raw country code and the resulting flag, so the odd code is readable next to `specialAccount=false`. I log the raw values because a bare true or false would only repeat what the screen already shows.

I do not log the user object. A `DetailedUser` probably carries a name and contact details, and its `toString` could put all of them in the device log. Role and country are the inputs that decide the labels, so they are enough. For the same reason the success consumer writes only that the load finished. Read together with the label line, it still separates a load that completed while the stream stayed quiet from one that never completed.

The stream needs more care. Its `subscribe` has no error handler, so a stream error goes to RxJava's global handler, which normally crashes the app unless one is installed. Passing a second lambda to `subscribe` would be the obvious way to log, but it would also swallow the error and leave the screen frozen where it used to fail loudly. I use `doOnError` instead, which logs the error and lets it travel on unchanged. It sits after `scheduleNetworkToUIFlowable`, so it also sees errors raised by the scheduling step. It does not see an exception thrown inside `updateLabels`, since that happens further downstream, and such an exception already carries a stack trace through this class.

For the levels, I choose error for the stream, because no further label update can follow it. A failed load is a warning, because the stream may still deliver a user. The two routine messages are debug. I use `android.util.Log` directly because it needs no new dependency. The tag is the class name, 21 characters long, which fits the 23-character tag limit of older Android versions.

The two consumers no longer ignore anything, so I rename them to `LogUserConsumer` and `LogErrorConsumer`; both are private, so nothing outside can depend on the old names. The comments that call the load's result dropped, or its consumers no-ops, become false and have to be corrected. The data binding reads only the LiveData getters, and none of those change.

A test should pin down that a failing load writes one warning naming the exception class and leaves the labels alone, and that a stream error is logged and still reaches the global handler. Another should emit a doctor and check that the debug line holds role and country but no other profile field. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so it has to be checked whether the existing test setup does that.

@@ -3,11 +3,13 @@
  * minimum-band and skills labels. It also exposes a flag that follows the contractor's country. On
  * construction it subscribes to the session's contractor stream, and each emitted user rewrites
  * every LiveData through updateLabels. It also starts a one-off contractor load whose result and
- * error are both dropped, so the screen changes only when the stream emits. Both subscriptions are
- * added to the inherited disposables.
+ * error are only logged, so the screen changes only when the stream emits. Both subscriptions are
+ * added to the inherited disposables. The log gets the role and country that pick the labels, never
+ * the whole user.
  */
 package com.lornelin.feature.home.profile.edit.competencies
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.contractor.discovery.ContractorSession
@@ -44,19 +46,23 @@
   }
 
   private fun loadContractor() {
-    // No error handler is given here; every emission reruns updateLabels on the scheduler chosen
-    // by scheduleNetworkToUIFlowable.
+    // Every emission reruns updateLabels on the scheduler chosen by scheduleNetworkToUIFlowable.
+    // doOnError only logs: subscribe is given no error handler, so a stream error still reaches
+    // RxJava's global handler.
     disposables += contractorRepository
       .contractorSubject
       .scheduleNetworkToUIFlowable(schedulers)
+      .doOnError { error ->
+        Log.e(TAG, "Contractor stream failed (${error.javaClass.simpleName}), no more label updates", error)
+      }
       .subscribe { user -> updateLabels(user) }
 
-    // The loaded user and any error go to no-op consumers, so this call only triggers the load and
-    // never changes state itself.
+    // The loaded user and any error go to consumers that only log, so this call triggers the load
+    // and never changes state itself.
     disposables += contractorRepository
       .loadContractor()
       .scheduleNetworkToUISingle(schedulers)
-      .subscribe(IgnoreUserConsumer, IgnoreErrorConsumer)
+      .subscribe(LogUserConsumer, LogErrorConsumer)
   }
 
   /**
@@ -72,6 +78,19 @@
     skillsLabel.value = if (user.isUkDoctor()) R.string.profile_skills_uk_doctor else R.string.profile_skills
     // The flag depends only on country, not on role.
     specialAccountFlag.value = user.countryCode == LocaleManager.ukCountryCode
+    logLabelInputs(user)
+  }
+
+  /**
+   * Logs only the values that decide the labels and the flag. The user itself holds personal data
+   * and must stay out of the log.
+   */
+  private fun logLabelInputs(user: DetailedUser) {
+    Log.d(
+      TAG,
+      "Labels updated: role=${user.roleType}, doctor=${user.roleType.isDoctor()}, " +
+        "country=${user.countryCode}, specialAccount=${specialAccountFlag.value}"
+    )
   }
 
   private fun User.isUkDoctor(): Boolean = roleType.isDoctor() && countryCode == LocaleManager.ukCountryCode
@@ -86,15 +105,20 @@
 
   fun getSpecialAccountFlag(): LiveData<Boolean> = specialAccountFlag
 
-  private object IgnoreUserConsumer : Consumer<DetailedUser> {
+  private object LogUserConsumer : Consumer<DetailedUser> {
     override fun accept(user: DetailedUser) {
-      // ignore
+      Log.d(TAG, "Contractor load finished")
     }
   }
 
-  private object IgnoreErrorConsumer : Consumer<Throwable> {
+  private object LogErrorConsumer : Consumer<Throwable> {
     override fun accept(t: Throwable) {
-      // ignore
+      // Log prints no stack trace for an UnknownHostException, so the message names the class.
+      Log.w(TAG, "Contractor load failed (${t.javaClass.simpleName}), labels stay as they are", t)
     }
   }
+
+  private companion object {
+    const val TAG = "CompetenciesViewModel"
+  }
 }
